Code that asks for child mode and passes a callback sometimes never hears back. If the content resolver is missing, the account provider's address fails its check, the provider returns no row, or the query throws, the request simply ends, and a screen waiting on the result cannot tell failure from slowness. In each of these cases the callback should receive the last known child mode as 1 or 0, exactly once. A failed read must leave the stored mode untouched, so a later request can still ask the account. Successful reads should report the same values as today.

The comment above queryChildMode states the problem itself: the callback is not called when the resolver is null, the provider URI fails its check, the cursor has no row or the query throws, so callers cannot rely on getting an answer. That is an honest description of an awkward contract. A method that takes a callback and sometimes drops it pushes the problem onto every caller, and a caller has nothing to act on, because silence looks the same as a slow query.

The need is concrete. The main activity and the account state receiver both pass lambdas to queryChildMode and do their child mode handling inside them, so a dropped callback means that handling does not run at all. The other callers only refresh the cache and pass no callback, so they should notice nothing. getChildMode is affected as well, since it hands its callback to queryChildMode when it decides on a fresh query.

Looking at where the answer gets lost, I find a handful of exits. The logged-out path logs that contentResolver is null and returns. The account path does the same for its own resolver and again for an illegal URL. In the query itself, the callback sits inside the branch that has a row, so an empty or null cursor falls past it, and an exception lands in a catch that only logs. None of these touches the callback.

The obvious candidate for an answer is the cache. getChildMode already treats CHILD_MODE_ON_KEY as a good enough reply when it does not query, reporting STATUS_ON or 0 with false as the default. Giving the same reply after a failed read keeps one meaning of "last known" in the class. A special failure code such as -1 is the alternative, but existing lambdas know nothing about it, and one that tests for nonzero would probably take it for child mode being on. An extra failure method on CommonCallback would reach into a type that other code shares.

The cost is that a caller cannot tell a fresh value from a remembered one. I accept that, because getChildMode's cached replies already carry no such mark, and I put the rule in the method comments so it is not a surprise. With nothing stored yet the fallback is 0, which is also what getChildMode gives for an empty cache.

A failed read must not write anything. The success branch sets CHILD_MODE_FROM_ACCOUNT_KEY to true, and that flag is what stops getChildMode from querying again. If the fallback set it too, one bad query would freeze a stale value in place. So the fallback only reads the preference, and the next getChildMode call for an account whose cache is still unconfirmed goes to the provider as before.

The exactly-once part needs care in the account path. Today the callback runs inside the try block, so an exception thrown by the callback is caught by the catch meant for the provider. If I just add a fallback call to that catch, a callback that throws on a fresh answer gets called a second time with the cached one. That is worse than silence, since the first call may have done half its work.

So I separate reading from answering. The run method keeps a local Integer, accountStatus, which starts as null and receives the provider's value only after the cache has been written. Once the finally block is done, a single call passes it to answerAccountQuery, which reports the raw value if there is one and the cached mode if not. The two early returns make the same call with null. A nullable Integer suits this better than a sentinel int, because the provider's value is passed through raw and I do not want to reserve any number.

Moving the callback out of the try has a side effect I have to cover. An exception from it is swallowed and logged today; outside the try it would escape on the pool thread. answerAccountQuery therefore has its own catch for RuntimeException, with a message that blames the callback and not the provider. The log text for that case changes, which is an improvement, and the callback is not retried. On the caller's thread I add no such catch: getChildMode lets a callback's exception reach its caller now, and it still will.

Another small shift is that the callback now runs after the cursor has been closed, where before it ran while the cursor was still open. The callback only receives a number, so nothing in it can depend on the cursor, and a slow callback no longer holds the cursor open. The reverse edge is a close that itself throws: the answer would then be lost, whereas today it has already gone out. I consider that remote enough to leave alone.

Take a logged-in account, a cached value of true, and a provider that returns an empty cursor. Under the present lines moveToFirst is false, the branch is skipped, the cursor is closed, and the callback hears nothing. Under the new lines accountStatus is still null at the end, so the callback gets 1 on the pool thread, and both preferences stay as they were. If the cached value is false or absent, it gets 0.

Now take a provider row whose isChildMode is 2. Today the callback receives 2, after the flag has been set to true. With the change accountStatus becomes 2 at the same point, the cursor closes, and the callback receives 2. I unwrap it with intValue so that the call passes an int just as it does now. The raw value must not be squeezed into 1 here, because the cached 1 or 0 is only for the case where the provider gives nothing.

The threads stay predictable. A null resolver on the logged-out path answers straight away on the caller's thread, like the settings answer on that path, while every account result, fallback included, arrives on the pool thread. The class comment, the comments on getChildMode and the one on queryChildMode all need to say this, since the sentence about callers not being able to rely on an answer becomes false. The cached reply in getChildMode moves into answerFromCache, so the default and the mapping to 1 or 0 live in one place.

Tests should pin each failing exit separately: null resolver on both paths, illegal URI, null cursor, empty cursor, a throwing query and a missing isChildMode column. Each one should assert one callback with the cached 1 or 0 and no preference written. I also want a callback that throws on a fresh value, checked to run once only, a raw 2 that comes through unchanged, and a null callback on a failing query that passes quietly.

@@ -5,6 +5,8 @@
  * secure setting synchronously. When one is logged in, it queries the account content provider on
  * a pool thread. getChildMode does a fresh query only for a logged-in account whose cache did not
  * come from the account provider; otherwise it answers from the cache with 1 or 0.
+ * A query that cannot read the mode leaves the cache as it is and gives the callback the cached 1
+ * or 0 instead of a fresh value.
  */
 package com.huawei.wallet.logic.account;
 
@@ -30,6 +32,9 @@
 
     /**
      * get child mode
+     * The answer comes from the cache or from a fresh query. If the fresh query fails, the callback
+     * still gets the cached mode.
+     *
      * @param callback callback
      */
     public static void getChildMode(CommonCallback callback) {
@@ -41,13 +46,10 @@
             AccountChildModeManager.queryChildMode(BaseCommonContext.getContext(), callback);
             return;
         }
-        // Cache answers run on the caller's thread and report only 1 or 0; the account query path
-        // calls back on a pool thread with the raw provider value.
-        if (callback != null) {
-            callback.callback(
-                    AccountPreferences.getInstance(BaseCommonContext.getContext()).getBoolean(CHILD_MODE_ON_KEY, false) ?
-                            STATUS_ON : 0);
-        }
+        // Answers given here run on the caller's thread and report only 1 or 0; the account query
+        // path calls back on a pool thread with the raw provider value, or with the cached 1 or 0
+        // when the provider gives none.
+        answerFromCache(callback);
     }
 
     /**
@@ -60,8 +62,14 @@
     }
 
     /**
-     * The callback is not called when the resolver is null, the provider URI fails its check, the
-     * cursor has no row or the query throws, so callers cannot rely on getting an answer.
+     * Reads child mode afresh and updates the cache with what it finds.
+     *
+     * When the resolver is null, the provider URI fails its check, the cursor has no row or the
+     * query throws, the cache stays as it is and the callback gets the cached mode as 1 or 0.
+     * The logged-out path calls back on the caller's thread, the account path on a pool thread.
+     *
+     * @param context Context
+     * @param callback callback, or null to update the cache only
      */
     public static void queryChildMode(Context context, CommonCallback callback) {
         // The background runnable captures this application context rather than the passed one.
@@ -74,6 +82,9 @@
                 ContentResolver contentResolver = context.getContentResolver();
                 if (contentResolver == null) {
                     LogC.e(TAG, "contentResolver is null.");
+                    // The setting was not read, so nothing is stored and the last known mode is
+                    // the answer.
+                    answerFromCache(callback);
                     return;
                 }
                 getStatus = Settings.Secure.getInt(contentResolver,
@@ -98,14 +109,18 @@
                 ContentResolver contentResolver = appContext.getContentResolver();
                 if (contentResolver == null) {
                     LogC.e(TAG, "reserver is null.");
+                    AccountChildModeManager.answerAccountQuery(callback, null);
                     return;
                 }
 
                 Uri uri = Uri.parse("content://com.huawei.hwid.api.provider/child_mode_on");
                 if (!ProviderUrlCheckUtil.isUrlLegal(uri, appContext)) {
                     LogC.e(TAG, "get childModeOn url illegal.");
+                    AccountChildModeManager.answerAccountQuery(callback, null);
                     return;
                 }
+                // Stays null unless the provider gives a value, whatever the reason.
+                Integer accountStatus = null;
                 Cursor cursor = null;
                 try {
                     cursor = contentResolver.query(uri, null, null, null, null);
@@ -122,9 +137,9 @@
                         // Marks the cache as coming from the account, which stops getChildMode
                         // from querying again.
                         AccountPreferences.getInstance(BaseCommonContext.getContext()).putBoolean(CHILD_MODE_FROM_ACCOUNT_KEY, true);
-                        if (callback != null) {
-                            callback.callback(getStatus);
-                        }
+                        // The callback waits until the query is over, so that an exception it
+                        // throws is not taken for a failed query and answered twice.
+                        accountStatus = getStatus;
                     }
                 } catch (RuntimeException e) {
                     LogC.e(TAG, "get childModeOn from HwIDProvider fail，RuntimeException");
@@ -136,6 +151,8 @@
                         cursor.close();
                     }
                 }
+                // Reached after a good read, a missing row and a caught exception alike.
+                AccountChildModeManager.answerAccountQuery(callback, accountStatus);
             }
         });
     }
@@ -144,4 +161,41 @@
      * Same as refreshChildMode: refreshes the cache and gives no callback.
      */
     public static void checkChildMode(Context context) { refreshChildMode(context); }
+
+    /**
+     * Gives the callback the cached mode as 1 or 0, on the calling thread. Nothing cached yet
+     * counts as off, so the answer is then 0.
+     */
+    private static void answerFromCache(CommonCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean isChildModeOn =
+                AccountPreferences.getInstance(BaseCommonContext.getContext()).getBoolean(CHILD_MODE_ON_KEY, false);
+        callback.callback(isChildModeOn ? STATUS_ON : 0);
+    }
+
+    /**
+     * Ends an account query with its one answer to the callback.
+     *
+     * @param callback callback, may be null
+     * @param accountStatus raw value from the provider, or null when it gave none
+     */
+    private static void answerAccountQuery(CommonCallback callback, Integer accountStatus) {
+        if (callback == null) {
+            return;
+        }
+        // This runs on a pool thread outside the query's own try block, so an exception thrown by
+        // the callback is stopped here. The callback is not tried a second time.
+        try {
+            if (accountStatus != null) {
+                callback.callback(accountStatus.intValue());
+            } else {
+                LogC.info(TAG, "queryChildModeOn, no account answer, use cached child mode.");
+                answerFromCache(callback);
+            }
+        } catch (RuntimeException e) {
+            LogC.e(TAG, "child mode callback fail, RuntimeException");
+        }
+    }
 }
